On the first screen of the door lock add flow, the Next button reads the same whatever has just happened. If fetching the security code fails, a brief toast is the only sign, and if the user comes back from the following screen without a finished bind, there is none at all.

The button should say what tapping it will repeat: fetching the code after a failed fetch, binding after an unfinished bind. That wording should survive the screen being recreated, and go back to the normal label when the user clears the checkbox. Successful binds must behave as they do now.

The screen has two ways to end up waiting for another try. In one, the request for the security code lands in `onError`, which closes the loading indicator and shows a toast. In the other, the next screen returns something other than `RESULT_OK`, and `onActivityResult` does nothing with it. In both cases the activity stays open, which is right, but the button looks exactly as it did before the first tap.

The cause is simply that nothing on this screen remembers how the last attempt ended. The checkbox listener only drives whether `btNext` is enabled, and no code touches its text. Once the toast fades, a user who looked away cannot tell a failed fetch from a screen they have not used yet. After a cancelled bind there is not even a toast to miss.

I want the button itself to carry the information, because it is the control the user has to press next. A longer toast or a second one would still vanish, and a dialog would put an extra tap in front of a retry that already takes one. A separate hint view would need a layout change, while the label needs nothing beyond this class. The two wordings are written in the code, the same way the existing toast text is.

The state is a small integer, `retryReason`, with three values: none, code and bind. A boolean would not do, since the two situations deserve different words: after a failed fetch the tap gets the code again, and after an unfinished bind it starts the binding again. One method, `updateNextLabel`, stores the reason and sets the text together, so the two cannot drift apart. The label from the layout is read once in `onCreate` and kept as `firstLabel`, so I do not have to repeat its wording in Java or guess what it is.

Recreation needs care. A `Button` does not save its text by default, so after a rotation it would show the layout's label again even though the last attempt failed. I therefore save the reason in `onSaveInstanceState` and apply it in `onCreate`, after `firstLabel` has been read. Saving the integer rather than the displayed string keeps the wording out of the saved state. The checkbox is restored later by the framework; if that turns it on, the listener runs with `isChecked` true, which enables the button and leaves the reason alone.

There has to be a way back to the normal label, and clearing the checkbox is the natural one. It already disables the button, so the user is stepping back from going on, and ticking it again reads as a fresh start. I considered resetting the label when the code arrives as well, but it would gain nothing: the next screen opens at that point, and its outcome either closes this screen or sets the bind wording. So a code wording left from an earlier failure is replaced as soon as an unfinished bind comes back.

In `onActivityResult` the existing `RESULT_OK` branch stays as it is, so whatever opened this screen still receives the same result; the device-adding screen launches it by class and needs no change. The new branch covers the other results, but only for the request this screen makes. The base activity might start requests of its own, and one of those being cancelled should not make the button talk about binding. That is why the literal 100 becomes `REQUEST_BIND`, with the same value, used both when starting and when checking. The comment saying that non-OK results are ignored would no longer be true, so it has to change too.

Take a failed fetch with the box ticked. Today the toast appears and the button keeps the layout's label. With the new behaviour the same toast appears, `retryReason` becomes 1 and the button reads 重新获取校验码. If the user rotates the device, 1 is saved, read back in `onCreate`, and the wording is still there. If they then clear the box, the reason drops to 0 and the layout's label returns.

Now take a fetch that succeeds, followed by the user pressing back on the next screen, which gives request code 100 and `RESULT_CANCELED`. Today `onActivityResult` falls through with no visible effect. Under the new code the reason becomes 2 and the button reads 重新绑定. If the activity was destroyed in the meantime, the result is still delivered after `onCreate`, so the bind wording wins over whatever was restored.

Tests should pin down the label after a failed fetch, after a cancelled bind, after recreation in each of those states, and after clearing the checkbox. One more should check that `RESULT_OK` still sets the result and finishes, and another that a non-OK result with a different request code leaves the label alone. It is also worth checking on a narrow device that the longer wording fits the button, since its width is decided by the layout.

@@ -3,7 +3,8 @@
  * checked. On click, the screen asks the server for a security code for a door lock on this
  * platform in the current family. It then passes the code, inside a DoorLockVo, to
  * AddGaoshiDoorlock2Activity. A RESULT_OK coming back is passed upward and closes this screen; any
- * other result leaves it open for another try.
+ * other result leaves it open for another try. After a failed code request or an unfinished bind,
+ * the Next button says what the next tap will repeat, until the checkbox is cleared.
  */
 package com.fenvato.smarthome.moudle.device.gaoshi.bind;
 
@@ -30,6 +31,13 @@
 import com.fenvato.smarthome.storage.szs.services.SzsDeviceService;
 
 public class AddGaoshiDoorlockActivity extends BaseActivity {
+    private static final int REQUEST_BIND = 100;
+    private static final String STATE_RETRY_REASON = "retryReason";
+    // What the next tap on the button repeats.
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_CODE = 1;
+    private static final int RETRY_BIND = 2;
+
     @BindView(R.id.title)
     CustomTitleBar title;
     @BindView(R.id.cb_next)
@@ -37,14 +45,51 @@
     @BindView(R.id.bt_next)
     Button btNext;
 
+    private CharSequence firstLabel;
+    private int retryReason = RETRY_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_gaoshi_doorlock);
         ButterKnife.bind(this);
         title.setIvLeftClickListener(v -> finish());
-        // The button state follows the checkbox on every change.
-        cbNext.setOnCheckedChangeListener((buttonView, isChecked) -> btNext.setEnabled(isChecked));
+        // The label from the layout is kept so that it can be shown again later.
+        firstLabel = btNext.getText();
+        if (savedInstanceState != null) {
+            updateNextLabel(savedInstanceState.getInt(STATE_RETRY_REASON, RETRY_NONE));
+        }
+        // The button state follows the checkbox on every change. Clearing the box starts over, so
+        // the button also goes back to its first label.
+        cbNext.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            btNext.setEnabled(isChecked);
+            if (!isChecked) {
+                updateNextLabel(RETRY_NONE);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button does not save its own text, so the reason behind it is saved instead.
+        outState.putInt(STATE_RETRY_REASON, retryReason);
+    }
+
+    // Stores the reason and shows the matching text on the button.
+    private void updateNextLabel(int reason) {
+        retryReason = reason;
+        switch (reason) {
+            case RETRY_CODE:
+                btNext.setText("重新获取校验码");
+                break;
+            case RETRY_BIND:
+                btNext.setText("重新绑定");
+                break;
+            default:
+                btNext.setText(firstLabel);
+                break;
+        }
     }
 
     @OnClick(R.id.bt_next)
@@ -66,14 +111,15 @@
                 // screen splits into six characters.
                 doorLockVo.secCode = result.data.secCode;
                 intent.putExtra("data", doorLockVo);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_BIND);
             }
 
             @Override
             public void onError(AppException e) {
                 LogUtils.error(TAG, e.getMessage());
                 closeLoading();
-                // On error the flow stays here, and the user can tap Next again.
+                // On error the flow stays here, and the button offers to fetch the code again.
+                updateNextLabel(RETRY_CODE);
                 showToast("网络异常，获取校验码失败");
             }
         });
@@ -82,11 +128,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results are ignored, which keeps this screen open after a failed or cancelled
-        // bind.
+        // Non-OK results keep this screen open after a failed or cancelled bind, and the button
+        // then offers to bind again.
         if (resultCode == RESULT_OK) {
             setResult(resultCode);
             finish();
+        } else if (requestCode == REQUEST_BIND) {
+            updateNextLabel(RETRY_BIND);
         }
     }
 }
